When the banner request for a conference gets a response of 300 or higher, or fails, it can return the banners of a different conference. This happens whenever another conference's banners are already in memory, even if the right list is saved on the device. Users then see the wrong banners, most often when nothing has changed on the server or when they are offline.

A fallback should only ever give the banners saved for the requested conference. If that saved copy cannot be read, the request should end in an error, even when some banner list is in memory.

The request keeps its result in two stores that are keyed differently. The JSON file is named after the request key, so it should belong to one conference. The app cache list is stored under `key`, and `key` always returns `"banner_items"`. Every conference therefore writes to and reads from the same in-memory list, and so do the catalog and non-catalog variants of this class.

Both fallbacks ignore that difference. For a response of 300 or higher, and again in `onErrorResumeNext`, the code asks `MainActivity.isAppCacheListEmpty(key)` and reads the file only when that list is empty. Otherwise it returns `AppCache.getInstance().getResourcesList<BannerItem>(key)`. A non-empty list only proves that some conference has loaded banners, not that the requested one has. The fragment that uses this request builds it from the current conference id, so the id can change while the app cache still holds the previous list.

Suppose conference 12 has put three banners in the app cache, and the user then opens conference 15, whose file holds two. The call for 15 sends that file's modification time and the server answers 304. Under the present lines, `304 < HTTP_MULT_CHOICE` is false, so `observable1` is used. The list for `"banner_items"` is not empty, so `fromCache` emits the three banners of conference 12. They are then pushed back into the app cache as the result for 15. Under the new lines the same 304 goes straight to `fromFile`, which emits the two banners of conference 15.

The 304 case also shows which store is the right one. The server is answering a question about the file's timestamp, so its answer means that the file is still current. It says nothing about what happens to be in memory. The file is therefore the only correct source there, and the same file is the best last known copy after a network failure or a parse error.

I considered storing the app cache list under a per-conference key instead. That would separate the lists, but other code reads the banners from the app cache and probably looks them up under `"banner_items"`, so the problem would spread beyond this class. I also considered trying the file first and the app cache second. That fixes the 304 example but keeps the wrong answer for a conference that has no saved file. Dropping the app cache as a fallback source is smaller and leaves no such case. The list is still written there after every successful result, under the same key.

The second example is that missing file. Conference 12 is in memory, the device is offline, and conference 15 has never been saved. Today the error handler emits conference 12's list as if it were a success. With the new lines it returns `fromFile`, the read or the parse probably fails, and that error reaches the subscriber. This is a visible change: a request that used to emit something now ends in an error. It also applies in the rare case where the list in memory did belong to the requested conference but its file has gone. I accept that, because nothing in the shared list says which conference it came from. It still has to be checked that the subscriber handles an error sensibly, since the app cache keeps the earlier conference's list in that case.

Once neither fallback reads the app cache, the `AppCache` import has no use here and goes too. The `Statement.ifThen` on the response code stays, so codes below 300 still take the parse-and-save path. The header comment describes the old rule and has to state the new one. The comment on `key` should say that its app cache list is shared, so that nobody uses it as a fallback again.

A test should fill the app cache with one conference's banners, save a different list for a second conference, and request the second one. Both a 304 and a thrown connection error should emit the saved list. A third case with no saved file should end in an error and never emit the first conference's banners. A 200 response should still emit the list from its body.

@@ -2,15 +2,15 @@
  * Fetches the banner list for one conference and keeps it in three places: a JSON file named after
  * the request key, the shared app cache, and a per-key map of built requests. execute sends the
  * local file's modification time with the call. A response below 300 is parsed, written to the
- * file and returned. A 3xx response or any error falls back to the file when the app cache list is
- * empty, and to the app cache otherwise. Whatever list results is pushed into the app cache,
- * replayed to every subscriber through cache(), and delivered on the main thread.
+ * file and returned. Any other response, or any error, falls back to the file of that conference,
+ * never to the app cache; if the file cannot be read, the request ends in an error. Whatever list
+ * results is pushed into the app cache, replayed to every subscriber through cache(), and delivered
+ * on the main thread.
  */
 package com.taldavel.android.events.lib.webservice.requests.banners
 
 import android.content.Context
 import com.taldavel.android.events.lib.activities.MainActivity
-import com.taldavel.android.events.lib.cache.AppCache
 import com.taldavel.android.events.lib.model.BannerItem
 import com.taldavel.android.events.lib.utils.Storage
 import com.taldavel.android.events.lib.webservice.requests.BaseFetchRequest
@@ -37,7 +37,9 @@
 
     /**
      * Fixed key used in the log lines and for the app cache list, and used as the stored file name
-     * when keyParams is blank.
+     * when keyParams is blank. The app cache list under this key is shared by all conferences and
+     * holds whichever list was loaded last, so it must not stand in for the banners of a given
+     * conference.
      */
     override val key: String
         get() = "banner_items"
@@ -120,23 +122,13 @@
                             objectList = objectMapper.readValue<List<BannerItem>>(data, javaType)
                             objectList
                         }
-                        val fromCache = Observable.fromCallable {
-                            d(this, "Loading $key from cache")
-                            @Suppress("UNCHECKED_CAST")
-                            val objectList = AppCache.getInstance().getResourcesList<BannerItem>(key)
-                            objectList
-                        }
-                        // Used when the response code is 300 or higher
-                        val observable1 = Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }
-                                , fromFile
-                                , fromCache
-                        )
                         // The condition is checked at subscription. Any code below 300 takes the
-                        // parse-and-save path, while a 304, for example, goes to the fallback
-                        // without reading the body.
+                        // parse-and-save path. Any other code reads the file and leaves the body
+                        // alone: a 304, for example, answers the timestamp of this very file, so
+                        // the file holds the list that is still current.
                         Statement.ifThen({ response.code() < HttpURLConnection.HTTP_MULT_CHOICE }
                                 , observable
-                                , observable1
+                                , fromFile
                         )
                     }
                     .onErrorResumeNext {
@@ -154,19 +146,10 @@
                             objectList = objectMapper.readValue<List<BannerItem>>(data, javaType)
                             objectList
                         }
-                        val fromCache = Observable.fromCallable {
-                            d(this, "Loading $key from cache")
-                            @Suppress("UNCHECKED_CAST")
-                            val objectList = AppCache.getInstance().getResourcesList<BannerItem>(key)
-                            objectList
-                        }
-                        // Same rule as for a 3xx response: the file is read only when the app
-                        // cache list for this key is empty, otherwise the cached list is returned.
-                        Statement.ifThen(
-                                { MainActivity.isAppCacheListEmpty(key) }
-                                , fromFile
-                                , fromCache
-                        )
+                        // Same rule as for a response of 300 or higher: only the file is read. The
+                        // app cache list may belong to another conference, so it is not used even
+                        // when the file cannot be read.
+                        fromFile
                     }
                     .flatMap { objectList ->
                         Observable.just(objectList)
